The pause test types the cheat in the menu and opens New game at once, without waiting for the menu to take the cheat. Whether the cheat is armed can then depend on timing. Its last wait, labelled "level 2", only checks that play is back at its start state, and nothing checks that the progress is kept on leaving to the menu. The test should wait for the cheat to settle, prove that level 2 really loaded, and confirm the saved level after returning.

In pauseResumesGoesToTheMenuAndTheArmedCheatClearsTheLevel, the cheat keys 42, 54, 57, 54, 57, 42 are pressed and Phone.open(1) follows straight away. The menu test in the same class handles this more carefully. After the same keys it waits until the static cheatDone on MenuScreen is true and until the menu's cheatActivated is false again, which is the end of the white flash. Here neither wait happens. If the menu has not processed the last key, or is still flashing when the navigation to New game starts, the cheat may not be armed. Then Phone.press(Phone.STAR) in play does nothing and the test times out waiting for "Level cleared". Whether it passes depends on timing rather than on the game.

The fix is to use the same two waits as the menu test, so the test only leaves the menu once the cheat is recorded and the flash is over. For that the result of Phone.toMenu(1, 0) has to be kept in a local, as the menu test does, because cheatActivated is read from the menu instance. I prefer waiting on the game's own flags over adding a fixed sleep, because a sleep either wastes time or is still too short on a slow run.

The second weakness is the wait after the two FIREs. Its label says "level 2", but the condition is only gameState == 0. The sequence runs from state 4, Level cleared, through 5, the picture, back to 0. A game that restarted level 1 instead of loading level 2 would also reach state 0 and satisfy the wait. The clearing test in this class already guards against this by also requiring level == 2. Adding the same clause makes the label true. With a broken level step, the present condition passes at gameState 0 with level 1. The new one keeps waiting and fails with the "level 2" message.

The test name promises that pause goes to the menu, but the only check there is page 3. Leaving play through pause must not lose the progress saved when the level was cleared. So once the menu is back, levelCount on AssetStore should still read 2. It was already asserted to be 2 right after Level cleared, so this adds no new assumption about when saving happens. It only pins that returning to the menu does not reset or overwrite the value.

Nothing else in the test changes. The pause and resume steps, the phone-driven pauseApp and the STAR press stay as they are. Each new check either waits on a state the game already reports, cheatDone, cheatActivated and level, or asserts a value the test has already seen once. The test becomes stricter and stops depending on timing, and no existing check is dropped or loosened.

@@ -194,9 +194,13 @@
 
     @Test
     public void pauseResumesGoesToTheMenuAndTheArmedCheatClearsTheLevel() throws Exception {
-        Phone.toMenu(1, 0);
+        Object menu = Phone.toMenu(1, 0);
         // Typed in the menu, the cheat stays armed for play.
         Phone.press(42, 54, 57, 54, 57, 42);
+        // Leave the menu only once it has taken the cheat and its white flash is over, so that
+        // opening New game cannot race the last key.
+        Phone.waitFor("the cheat", () -> (Boolean) Phone.get(Phone.type("MenuScreen"), "cheatDone"));
+        Phone.waitFor("the white flash", () -> !(Boolean) Phone.get(menu, "cheatActivated"));
         Phone.open(1);
         Phone.waitFor("play", () -> Phone.game() != null);
         Object game = Phone.game();
@@ -218,9 +222,12 @@
         assertEquals(2, Phone.integer(Phone.type("AssetStore"), "levelCount"));
         // The first FIRE passes Level cleared, the second the picture.
         Phone.press(Phone.FIRE, Phone.FIRE);
-        Phone.waitFor("level 2", () -> Phone.integer(game, "gameState") == 0);
+        // State 0 alone would also pass if level 1 started again, so the level is checked too.
+        Phone.waitFor("level 2", () -> Phone.integer(game, "gameState") == 0 && Phone.integer(game, "level") == 2);
         Phone.press(Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
         Phone.waitFor("the menu", () -> Phone.page() == 3);
+        // Leaving play through pause keeps the level saved when it was cleared.
+        assertEquals(2, Phone.integer(Phone.type("AssetStore"), "levelCount"));
     }
 
     @Test
